The clock comparison that prints one of three lines is written out in full in logClock, logTick, logMoment and logInterval. Any adjustment to its ordering or output has to be repeated four times, and the copies can drift apart unnoticed. The comparison should exist in one place, with all four public methods still callable as today and printing what they print now.

logTick, logMoment and logInterval each carry the same sequence: save System.currentTimeMillis() in startTime, read the clock again to see whether it is smaller, possibly read it a third time to test for equality, and print one of three decoded lines. logClock holds the same work, and its copy is the one with the comment explaining that the baseline is read once and each comparison makes its own fresh call. A maintainer who arrives at one of the other copies sees no such explanation, and could easily "tidy" the repeated reads in one method and leave the rest behind.

I want the explained version to become the only version. The simplest route is to let the body that already sits in logClock become a private static method, printClockComparison, and have logClock call it once its guard is done. The comment then stays attached to the code it describes. Static fits because the comparison works only with a local variable and static calls. The other three methods shrink to a call, with logMoment keeping its own guarded step ahead of it.

The alternative the code suggests is to let the others call logTick, since it has nothing in front of the comparison. I prefer not to: logTick is a public instance method, so a subclass that overrides it would silently change what the other three print. A private static method cannot be overridden, so the four entry points stay independent of one another. I also leave the guards where they are instead of folding them into the shared method, because logTick and logInterval have none and should not gain one.

The number and order of clock reads must survive, since they decide the result. Take logTick with a baseline of 1000. If the next two reads both give 1000, the first test is false, the second is true, and the middle line is printed. If the reads give 1001 and 1001, both tests fail and the last line is printed. A less obvious case is 1000 followed by 999: the first test sees 1000 and fails, the second sees 999 and fails, so the last line appears even though the clock has moved back. With the shared method, all three sequences give the same lines as now, because each test still makes its own call. Storing one second reading would change that third case, so I do not do it here.

Signatures and return types stay the same, so callers need no change; the only trace is one additional stack frame while the comparison runs. A test should redirect System.out, call each of the four methods, and check that exactly one line comes out and that it is one of the three expected texts. It should not insist on a particular one, because the real clock may or may not advance between reads.

@@ -91,6 +91,14 @@
             ObfuscateHelper.junkMethod();
         }
         
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all the clock log methods, which differ only in the guarded step some of them run
+     * first.
+     */
+    private static void printClockComparison() {
         // The baseline is read once; each comparison below makes its own fresh call to
         // currentTimeMillis rather than reusing one second reading.
         long startTime = System.currentTimeMillis();
@@ -107,15 +115,7 @@
     }
 
     public void logTick() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -144,15 +144,7 @@
             ObfuscateHelper.junkMethod();
         }
         
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void spinTwice() {
@@ -186,15 +178,7 @@
     }
 
     public void logInterval() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date getDateChecked() {
